On the store check screen, tapping check-out or activity check before signing in only flashes a "请先签到" toast. The user then has to find and tap check-in, finish it, come back, and tap the original button again. When the store is loaded but not signed in, the screen should offer to go to check-in straight away. Once check-in succeeds and the store data reports the sign-in, it should carry on to the step the user first tapped. If the store data has not loaded yet, the current warning toast should stay. The pending step should survive activity recreation and be dropped if check-in does not succeed.

Today `startCheckOut` and `startActivityCheck` share one gate. If `viewModel.hasSignIn.getValue()` is non-null and true they navigate. Otherwise they call `ToastUtil.warning("请先签到")` and stop. The comment above the check-out branch says a null value is treated as not signed in. Two different states therefore give the same result: store data not loaded yet (null) and store loaded but not signed in (false). For the false case the toast is a dead end. The user learns what to do, but the screen does nothing to help.

The flow I want is a dialog offering to sign in now. Choosing yes opens check-in and remembers what the user was trying to do. When the store data comes back as signed in, that step opens automatically. The file already has the pieces. `NormalDialog` is used in `onBackPressed` with `setMessage`, `setLeft(R.string.no, null)` and `setRight(R.string.yes, listener)`, and `dealNavigation` calls `setMessage` with a plain string. `startCheckIn` already opens check-in through `Navigator`.

I split the null and false cases on purpose. With a null `hasSignIn`, `viewModel.wrapCheckInfo` may not be loaded. Sending the user into check-in from that state could fail, since `startCheckIn` passes `wrapCheckInfo` on unchanged. So the null case keeps the exact toast it shows today, and only a definite false gets the offer. In `startCheckOut` I read `hasSignIn.getValue()` once into a local `Boolean` and branch three ways: null shows the toast, true navigates, false prompts. In `startActivityCheck` the signed-in branch is left alone, because it builds the address fallback and passes store id and name. Its `else` becomes a null check that keeps the toast, followed by a final branch that prompts. I rewrite the comment over the check-out gate, because it currently says null counts as not signed in, and that no longer describes the split.

The harder part is when to resume the step. `onActivityResult` with request code 4098 and `RESULT_OK` is probably the check-in result, since it posts a home update with flags (true, false) and starts the offline download. It then calls `viewModel.onRefresh()`, which reloads asynchronously. So `hasSignIn` is most likely still false at that moment. Calling `startCheckOut` right there would just prompt again. Resuming from `onActivityResult` is therefore wrong. Instead I observe `viewModel.hasSignIn` in `initListener`, next to the existing observers. When it turns true and a step is pending, I run that step. By then the refreshed `wrapCheckInfo` should probably be in place too, which `startActivityCheck` needs for the store id, name and address.

The pending step is an int field with three private constants: none, check-out and activity check. An enum would work, but an int fits directly into a `Bundle`, and the file has no enums of its own. A small helper, `runPendingAfterSignIn`, copies the value, resets the field to none, and then calls `startCheckOut` or `startActivityCheck`. It resets first so a second `true` from a later refresh cannot open the same screen twice. The call goes back through the public methods rather than straight to `Navigator`, so the signed-in gate still applies. If the refreshed data somehow says false, the user gets the prompt again rather than a silent navigation.

The prompt helper, `promptSignInFirst`, takes the step to remember and shows a `NormalDialog`. "No" does nothing. "Yes" stores the step and calls `startCheckIn`. The step is stored only on "yes". Dismissing the dialog therefore leaves nothing pending, and a sign-in the user does on their own later will not unexpectedly open check-out.

Clearing matters as much as setting. If check-in is cancelled, 4098 comes back with a result other than `RESULT_OK`. The pending step must then go, or a later manual sign-in would jump into a screen the user no longer asked for. I add that check at the top of `onActivityResult`. The existing comment there says only `RESULT_OK` results are handled, which would become false, so I reword it to say that, apart from clearing the pending step, only `RESULT_OK` results are handled. The three existing branches and their order stay untouched.

`onNewIntent` also needs care. It calls `setIntent` and `viewModel.onRefresh()`, and the new intent may carry another store code. A step remembered for the previous store should not fire for the new one. So I reset the pending step right after `setIntent`.

Activity recreation is the last case. The view model survives a configuration change, but a plain field on the activity does not. The check-in screen sits on top while the user works, and if this activity is recreated underneath it, the step would be lost. I override `onSaveInstanceState` to store the int under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to none, right after the download dialog is set up. That is before `initListener` registers the `hasSignIn` observer, so the first value the observer delivers already sees the restored step.

A walk-through with values. Store loaded, `hasSignIn` false, user taps check-out. Today the toast "请先签到" appears and nothing else happens. With the new code a dialog asks "请先签到，是否现在去签到？". On "yes" the field becomes check-out and check-in opens. Check-in returns 4098 with `RESULT_OK`, the home event is posted, `onRefresh` runs and the download starts as before. When the refresh sets `hasSignIn` to true, the observer sees check-out pending, clears it and calls `startCheckOut`, which now takes the true branch and opens check-out with the fresh `wrapCheckInfo`.

Second example: the user taps activity check while `hasSignIn` is still null because the first load has not finished. Today and after the change alike, the result is the toast "请先签到" and no dialog. If instead the user says "yes" but backs out of check-in, 4098 returns without `RESULT_OK`. The step is cleared, no refresh or download happens (as today), and a later successful sign-in opens nothing extra.

One interaction I accept: after a successful check-in the offline download dialog from `startDownLoad` may be showing when the observer opens the next screen. That dialog belongs to this activity and is driven only by `showDownLoadDialog`. The download is probably held by `OfflineViewModel` rather than the screen, so it keeps going while the next screen is on top. Waiting for the download to finish first would tie two unrelated flows together, and the user explicitly asked for the next step.

Nothing outside this screen changes. `Builder` keeps its keys and methods, so every existing launch through `setStoreCode` behaves as before. `onBackPressed` and the sign-out confirmation are untouched. The new constants and helpers are private.

A test should pin down these cases. With `hasSignIn` false, tapping check-out shows the dialog, and "yes" opens check-in. After a `RESULT_OK` check-in and a refresh that sets `hasSignIn` true, check-out opens with no further tap. A null `hasSignIn` still shows only the toast. A cancelled check-in followed by a later `true` value opens nothing. The pending step also survives a recreation done while check-in is on top.

@@ -55,6 +55,16 @@
     private OfflineViewModel offlineViewModel;
 
     /**
+     * The step the user asked for before being sent to check-in; it runs once hasSignIn turns
+     * true and is kept across recreation under KEY_PENDING_AFTER_SIGN_IN.
+     */
+    private static final String KEY_PENDING_AFTER_SIGN_IN = "pending_after_sign_in";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHECK_OUT = 1;
+    private static final int PENDING_ACTIVITY_CHECK = 2;
+    private int pendingAfterSignIn = PENDING_NONE;
+
+    /**
      * A separate, non-cancelable dialog for offline download progress, driven only by
      * showDownLoadDialog; loadingDialog stays tied to the store view model's loading flag.
      */
@@ -125,6 +135,10 @@
         downLoadDialog = new LoadingDialog(ActivityManager.getInstance().currentActivity());
         // Not cancelable, so the download dialog stays up until showDownLoadDialog dismisses it.
         downLoadDialog.setCancelable(false);
+        // Restored before the hasSignIn observer is registered, so its first value sees the step.
+        if (savedInstanceState != null) {
+            pendingAfterSignIn = savedInstanceState.getInt(KEY_PENDING_AFTER_SIGN_IN, PENDING_NONE);
+        }
         // Observers are registered before initData starts loading, so the first loading and prompt
         // values reach the dialogs.
         initListener();
@@ -150,6 +164,8 @@
         // setIntent makes later getIntent calls return the new intent; the store data is then
         // reloaded through onRefresh, not through init.
         setIntent(intent);
+        // The new intent may be for another store, so a step waiting for the old sign-in is dropped.
+        pendingAfterSignIn = PENDING_NONE;
 
         viewModel.onRefresh();
     }
@@ -171,6 +187,13 @@
         viewModel.loadingWithDialog.observe(this, loadingDialog::showOrDismiss);
         offlineViewModel.downLaodPrompt.observe(this, downLaodPrompt -> {
             showDownLoadDialog(downLaodPrompt);
+        });
+        // Once a refresh reports the store as signed in, continue with the step the user asked
+        // for before being sent to check-in.
+        viewModel.hasSignIn.observe(this, signedIn -> {
+            if (signedIn != null && signedIn && pendingAfterSignIn != PENDING_NONE) {
+                runPendingAfterSignIn();
+            }
         });
 
         // Tapping the store image passes the picture view, the views to hide and the current
@@ -234,12 +257,15 @@
     }
 
     public void startCheckOut() {
-        // A null hasSignIn counts as not signed in, so check-out shows a warning toast instead of
-        // navigating.
-        if (viewModel.hasSignIn.getValue() != null && viewModel.hasSignIn.getValue()) {
+        // A null hasSignIn means the store is not loaded yet, so check-out only shows a warning
+        // toast. A false value offers to go to check-in first and continue to check-out after.
+        Boolean signedIn = viewModel.hasSignIn.getValue();
+        if (signedIn == null) {
+            ToastUtil.warning("请先签到");
+        } else if (signedIn) {
             Navigator.INSTANCE.startStoreCheckCheckOutActivity(this, viewModel.wrapCheckInfo);
         } else {
-            ToastUtil.warning("请先签到");
+            promptSignInFirst(PENDING_CHECK_OUT);
         }
     }
 
@@ -257,8 +283,39 @@
                     address,
                     viewModel.wrapCheckInfo.getStoreInfo().getStoreName()
             );
+        } else if (viewModel.hasSignIn.getValue() == null) {
+            ToastUtil.warning("请先签到");
         } else {
-            ToastUtil.warning("请先签到");
+            promptSignInFirst(PENDING_ACTIVITY_CHECK);
+        }
+    }
+
+    /**
+     * Offers to sign in now. Only "yes" remembers the step, so dismissing the dialog leaves
+     * nothing pending.
+     */
+    private void promptSignInFirst(int pendingAction) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setMessage("请先签到，是否现在去签到？");
+        dialog.setLeft(R.string.no, null);
+        dialog.setRight(R.string.yes, v -> {
+            pendingAfterSignIn = pendingAction;
+            startCheckIn();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the step before running it, so a later refresh cannot open the same screen twice.
+     * The public start methods are used so the signed-in gate still applies.
+     */
+    private void runPendingAfterSignIn() {
+        int action = pendingAfterSignIn;
+        pendingAfterSignIn = PENDING_NONE;
+        if (action == PENDING_CHECK_OUT) {
+            startCheckOut();
+        } else if (action == PENDING_ACTIVITY_CHECK) {
+            startActivityCheck();
         }
     }
 
@@ -280,9 +337,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled. 4098 notifies the home screen with flags (true,
-        // false) for this store, reloads the store data and starts the offline download. 4100 only
-        // reloads. 4099 notifies with (false, true) and closes this screen.
+        // A check-in that did not succeed drops any step waiting for the sign-in.
+        if (requestCode == 4098 && resultCode != Activity.RESULT_OK) {
+            pendingAfterSignIn = PENDING_NONE;
+        }
+        // Apart from that, only RESULT_OK results are handled. 4098 notifies the home screen with
+        // flags (true, false) for this store, reloads the store data and starts the offline
+        // download. 4100 only reloads. 4099 notifies with (false, true) and closes this screen.
         if (requestCode == 4098 && resultCode == Activity.RESULT_OK) {
             RxBus.getInstance().post(new CommonEvent.HomeUpdateEvent(true, false, viewModel.wrapCheckInfo.getStoreInfo().getStoreId()));
             // 重新加载门店数据
@@ -298,6 +359,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFTER_SIGN_IN, pendingAfterSignIn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the pending dismiss timer to RxManager for disposal when the screen is destroyed.
